Every fragment built on this base class loads its data as soon as its host activity is ready, even when the fragment is hidden and the user may never open it. A screen that keeps several fragments and shows one at a time therefore does the loading work of all of them up front.

Let a fragment opt in to having its data initialisation wait until it is first resumed while not hidden. It must then run once per created view and receive the same saved state. Fragments that do not opt in must behave exactly as they do today.

The base class fixes the order in which subclass hooks run, and the last step is in onActivityCreated: it builds the inflater, calls initListener, then calls initData with the saved state. Nothing there asks whether the fragment is on screen. A fragment that was added and then hidden goes through onActivityCreated like any other, so its initData runs at the same moment as that of the visible one. The class already overrides onHiddenChanged, but the override only passes the call to super, so the one signal that says a hidden fragment has become visible is not used.

What initData does is up to each subclass. ProgramOperFragment, NewSearchFragment and the others supply their own body or inherit one, and in most of them it probably starts a request through a presenter. For a screen that switches between fragments by hiding and showing them, that means requests for content nobody has asked for. A subclass could work around this by leaving initData empty and loading elsewhere, but then each one has to write its own bookkeeping for the first showing. The base owns the hook order, so the choice belongs here.

It has to be opt-in. Existing subclasses may rely on initData having run by the time onActivityCreated returns, for instance in their own onResume code. I add a protected method, deferInitDataUntilShown, that returns false by default. With false, onActivityCreated calls initListener and then initData(savedInstanceState) in the same order and with the same argument as now. A method suits this class better than a setter, because its other variation points are methods that subclasses override, and the answer is a property of the fragment type and not something a host should flip midway.

When the method returns true, onActivityCreated records that the call is owed and keeps the bundle. Two later moments can settle the debt. One is onResume, if isHidden() is false. The other is onHiddenChanged with hidden false, if isResumed() is true. Both are needed: a fragment visible from the start gets no hidden change to react to, and a fragment hidden from the start has already passed its onResume by the time it is shown.

I considered testing isHidden() straight away in onActivityCreated and loading there if it is false. That gives a visible fragment its data slightly earlier, but it depends on the hidden flag being settled by then, which I would have to verify for every way a host adds and hides fragments. Waiting for onResume is a simpler rule to state and also covers a host that holds a fragment below the resumed state until its page is selected. A pager that resumes neighbouring pages without hiding them gets no benefit from this, because those pages look shown by both tests; I accept that limit, and the description of the method speaks only of resumed and not hidden.

Take a fragment that is added hidden with a null saved state. Today onActivityCreated(null) calls initListener() and then initData(null) at once, and a later onHiddenChanged(false) does nothing beyond super. With the new method returning true, onActivityCreated(null) calls initListener() and sets initDataPending to true. onResume finds isHidden() true and leaves it alone. onHiddenChanged(false) while resumed then calls initData(null) and the flag is false. Hiding and showing it again finds the flag false, so nothing runs a second time.

For a fragment that opts in and is visible from the start, initData moves from onActivityCreated to the first onResume, with the same bundle. Inside onResume I run it before the toolbar title is cleared, because today initData also precedes that clearing; a title set on the toolbar during loading therefore still ends up blank. FindFragment calls super.onResume() from its own override, and code that follows such a call in an opted-in fragment would find initData already done.

The flag and the stored bundle are cleared before initData is called, not after. If initData itself causes the fragment to be hidden and shown, the second pass finds nothing owed. If the fragment becomes unhidden while the activity is paused, onHiddenChanged declines because isResumed() is false, and the next onResume picks it up. When the view is created anew, onActivityCreated assigns the flag again, so the wait applies once for each view, just as initData runs for each view today.

There are two things an opting-in subclass has to watch. If it overrides onHiddenChanged it must call super, or the first showing goes unnoticed until the next resume; I say so in the comment on the method. It may also receive other calls before its data exists, and if it saves state while still waiting, the bundle it was given has not been read yet. Both have to be checked for each fragment that opts in, which is one more reason not to change the default.

A test should use a small subclass that counts initData calls and keeps the bundle it receives. With the default it should see one call by the end of onActivityCreated, hidden or not. With the option on, it should see no call while hidden, one call with the original bundle on first showing, and still one after further hide, show and resume cycles. Showing it while paused should give no call until the resume, and recreating the view should give a second one. The description at the top of the class states when initData runs, so it needs a sentence on the waiting case as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that runs subclass hooks in a fixed order. onCreate stores the host
  * activity as context, onCreateView builds the root with initView and then calls initIntent, and
- * onActivityCreated makes the inflater and then calls initListener and initData. onDestroy
+ * onActivityCreated makes the inflater and then calls initListener and initData. A subclass can
+ * have initData wait until the fragment is first resumed while not hidden. onDestroy
  * detaches the presenter. Helpers set up a centred toolbar, empty-state views and a load-failure
  * message.
  */
@@ -57,6 +58,16 @@
     public LayoutInflater inflater;
 
     /**
+     * True from onActivityCreated until initData has been started, and only for fragments that
+     * return true from deferInitDataUntilShown.
+     */
+    private boolean initDataPending = false;
+    /**
+     * The saved state that the waiting initData call will receive; may be null.
+     */
+    private Bundle pendingInitDataState;
+
+    /**
      * 初始化toolbar
      */
     public void initCenterToolbar(Toolbar toolbar, String titleResId, TextView tv_title) {
@@ -143,7 +154,13 @@
         // exist when data arrives.
         inflater = LayoutInflater.from(context);
         initListener();
-        initData(savedInstanceState);
+        // Assigned on every pass, so a recreated view waits for its own first showing.
+        initDataPending = deferInitDataUntilShown();
+        if (initDataPending) {
+            pendingInitDataState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -176,6 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the title is cleared, because initData also precedes that step when it is
+        // not deferred.
+        if (!isHidden()) runPendingInitData();
         // The title is cleared on every resume, as in initCenterToolbar, so it stays blank after
         // returning.
         if (toolbar != null) toolbar.setTitle("");
@@ -187,6 +207,20 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
+        // If the fragment is shown while paused, the next onResume starts initData instead.
+        if (!hidden && isResumed()) runPendingInitData();
+    }
+
+    /**
+     * Starts the initData call that onActivityCreated put off, if there is one.
+     */
+    private void runPendingInitData() {
+        if (!initDataPending) return;
+        // Cleared first, so hiding and showing from within initData cannot start it again.
+        Bundle state = pendingInitDataState;
+        initDataPending = false;
+        pendingInitDataState = null;
+        initData(state);
     }
 
     public View getCustomView(int resId) {
@@ -201,6 +235,16 @@
 
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Return true to have initData wait until the fragment is first resumed while not hidden,
+     * instead of running in onActivityCreated. It then runs once per created view, with the same
+     * saved state. A subclass that returns true and overrides onHiddenChanged or onResume must
+     * call super there.
+     */
+    protected boolean deferInitDataUntilShown() {
+        return false;
+    }
+
     public abstract void initIntent();
 
     @Override
